When a multinomial cannot be built or used, the failure messages are too bare to act on. A probability sum outside the tolerance gets only a fixed sentence: the actual sum, how far it is from 1 and the values that produced it are all left out. The length-mismatch errors do not give either length. Conditioning on an out-of-range index fails with an array overflow that looks like an internal bug. Each of these messages should carry the values involved, so bad isotope input can be traced back to its source. The exception types and the existing wording should stay as they are.

Both constructors end with the same validation. They sum `probs` with `Arrays.stream(probs).sum()` and throw an `IllegalArgumentException` if the sum exceeds 1 by more than `PROBABILITY_SUM_TOLERANCE`. They throw another if the sum falls short of 1 by more than that tolerance. The first message is the fixed text "Probabilities can't add up to more than 1.". The second only formats the tolerance itself. Neither says what the sum actually was.

That matters most for the first constructor. There the probabilities come from each outcome's `probability()`, so the caller never held an array it could inspect. The tolerance is tight at 1e-12. A user who sees the message cannot tell a gross data error, such as a sum of 1.25, from a rounding drift of 3e-12 in abundances read from a table. Those two cases call for different fixes.

The two size checks have the same gap. The second constructor rejects mismatched array lengths, and the static `calcStateProbability(double[], int[])` rejects a state whose length differs from the probability vector. Neither message names the two lengths. Those lengths are the first thing anyone debugging the call wants to see.

`conditional(int index)` is worse. Its own comment admits that an index outside the array skips nothing and overflows the shorter arrays. For three outcomes and index 3, every outcome is copied. `j` reaches 2 and `remainingOutcomes[2]` throws an `ArrayIndexOutOfBoundsException` on an array of length 2. The message describes the internal scratch array, not the caller's mistake. `MultLevel` calls `conditional(level.outcomeIdx)` with an index found by searching an outcome array, so a failed lookup would probably land here and be very hard to read.

I want to build the sum diagnostics once, not paste the same formatting into both constructors. I will move the two sum checks into a private static helper that takes the probability array. Both constructors call it on `probs`, which in the second constructor is the caller's `newProbabilities` array itself. The helper computes the sum exactly as now, with the same two comparisons in the same order. It keeps the original sentence as the start of each message. After that sentence it appends a description from a second small helper. The description gives the sum to 17 significant digits, its signed deviation from 1, the number of probabilities and `Arrays.toString` of the array. Seventeen digits is enough to show a drift near 1e-12, which shorter formatting would hide. Because the original wording stays as the prefix, anything matching on the start of the text still works. The exception type does not change.

I considered listing the outcomes as well as their probabilities. But the outcome type is a generic `T extends Outcome`, and I cannot rely on its string form here. The probabilities are index-aligned with the outcomes anyway, so the array is enough to find the bad entry. I also do not want to add a logging framework. These are validation failures that already surface as exceptions, so richer exception text is the right channel. A logger would only duplicate the same information.

For `conditional`, I add a bounds check right after the existing "less than 2 outcomes" guard, so that guard still wins when both apply. The new check throws an `ArrayIndexOutOfBoundsException`, the type callers get today, but with a message that names the bad index, the valid range and the outcome count. This covers negative indices too. Today a negative index reaches the same overflow, because no position is ever skipped. I will rewrite the javadoc sentence about overflowing the shorter arrays, since it would no longer be true.

The two length messages keep their wording and gain a "Got …" sentence with both lengths. The three-argument `calcStateProbability` and `calcLogStateProbability` deliberately skip the length check for speed, and I leave them alone. Adding a check there would change behaviour on a hot path.

Take probabilities 0.5, 0.25 and 0.5 passed to the second constructor. Today the caller gets "Probabilities can't add up to more than 1.". Afterwards the message reads: "Probabilities can't add up to more than 1. Sum was 1.2500000000000000 (off by 2.500e-01) over 3 probabilities: [0.5, 0.25, 0.5]". A valid input such as 0.5, 0.3 and 0.2 still builds without any exception, because the comparisons are unchanged. Conditioning three outcomes on index 3 still throws `ArrayIndexOutOfBoundsException`, but the message is now "Outcome index 3 is outside [0, 3) for a multinomial with 3 outcomes.". Before, it was the JVM's text about index 2 and length 2.

Tests should check several things. The over-sum and under-sum messages should start with the old sentences and contain the printed sum and the array. Valid sums, including ones off by less than 1e-12, must still pass. `conditional` with an index of -1 and with an index equal to the outcome count should both throw `ArrayIndexOutOfBoundsException` whose message names that index. A one-outcome multinomial should still get the `IllegalStateException` first. The existing assertions that conditioning 0.5, 0.3 and 0.2 on index 0 gives 0.6 and 0.4 must keep passing unchanged.

@@ -49,13 +49,7 @@
         }
 
         // The sum must lie in [1 - 1e-12, 1 + 1e-12], so rounding on either side is accepted.
-        final double probSum = Arrays.stream(probs).sum();
-        if (probSum - 1.0d > PROBABILITY_SUM_TOLERANCE) {
-            throw new IllegalArgumentException("Probabilities can't add up to more than 1.");
-        }
-        if ((1.0d - probSum) > PROBABILITY_SUM_TOLERANCE) {
-            throw new IllegalArgumentException(String.format("Probabilities must add up to 1, up to at least %.2e accuracy.", Multinomial.PROBABILITY_SUM_TOLERANCE));
-        }
+        checkProbabilitySum(probs);
     }
 
     /**
@@ -63,7 +57,7 @@
      */
     public Multinomial(final Class<T> outcomeType, final T[] outcomes, final double[] newProbabilities) {
         if (newProbabilities.length != outcomes.length) {
-            throw new IllegalArgumentException("Length of the outcomes array must equal the length of the probabilities new array.");
+            throw new IllegalArgumentException(String.format("Length of the outcomes array must equal the length of the probabilities new array. Got %d outcomes and %d probabilities.", outcomes.length, newProbabilities.length));
         }
 
         clazz = outcomeType;
@@ -82,14 +76,29 @@
             logprobs1m[i] = FastMath.log1p(-p);
         }
 
-        final double probSum = Arrays.stream(probs).sum();
-
+        checkProbabilitySum(probs);
+    }
+
+    /**
+     * Rejects probabilities whose sum strays from 1 by more than PROBABILITY_SUM_TOLERANCE. The
+     * messages keep their original wording and add the actual sum, its deviation from 1 and the
+     * probabilities themselves, so a failing input can be traced back to its source.
+     */
+    private static void checkProbabilitySum(final double[] probabilities) {
+        final double probSum = Arrays.stream(probabilities).sum();
         if (probSum - 1.0d > PROBABILITY_SUM_TOLERANCE) {
-            throw new IllegalArgumentException("Probabilities can't add up to more than 1.");
+            throw new IllegalArgumentException("Probabilities can't add up to more than 1. " + describeSum(probabilities, probSum));
         }
         if ((1.0d - probSum) > PROBABILITY_SUM_TOLERANCE) {
-            throw new IllegalArgumentException(String.format("Probabilities must add up to 1, up to at least %.2e accuracy.", Multinomial.PROBABILITY_SUM_TOLERANCE));
-        }
+            throw new IllegalArgumentException(String.format("Probabilities must add up to 1, up to at least %.2e accuracy. %s", Multinomial.PROBABILITY_SUM_TOLERANCE, describeSum(probabilities, probSum)));
+        }
+    }
+
+    /**
+     * 17 significant digits are printed so that a drift just above the tolerance stays visible.
+     */
+    private static String describeSum(final double[] probabilities, final double probSum) {
+        return String.format("Sum was %.17g (off by %.3e) over %d probabilities: %s", probSum, probSum - 1.0d, probabilities.length, Arrays.toString(probabilities));
     }
 
     protected Multinomial<T> copy() {
@@ -127,11 +136,14 @@
     /**
      * Removes one outcome and rescales the rest to sum to 1, taking each weight from the outcome's
      * own probability() rather than from probs. Example: 0.5, 0.3 and 0.2 conditioned on index 0
-     * give 0.6 and 0.4. An index outside the array skips nothing and overflows the shorter arrays.
+     * give 0.6 and 0.4. An index outside the array is rejected with an
+     * ArrayIndexOutOfBoundsException that names the index and the number of outcomes.
      */
     public Multinomial<T> conditional(int index) {
         if (outcomes.length < 2)
             throw new IllegalStateException("Can't condition multinomial that has less than 2 outcomes.");
+        if (index < 0 || index >= outcomes.length)
+            throw new ArrayIndexOutOfBoundsException(String.format("Outcome index %d is outside [0, %d) for a multinomial with %d outcomes.", index, outcomes.length, outcomes.length));
         int j = 0;
         // A generic T[] cannot be created directly, so the element class is supplied reflectively.
         T[] remainingOutcomes = (T[]) Array.newInstance(clazz, outcomes.length - 1);
@@ -161,7 +173,7 @@
      */
     public static double calcStateProbability(final double[] probabilities, final int[] state) {
         if (state.length != probabilities.length) {
-            throw new IllegalArgumentException("State length must equal the length of probability vector of this distribution.");
+            throw new IllegalArgumentException(String.format("State length must equal the length of probability vector of this distribution. Got state of length %d and %d probabilities.", state.length, probabilities.length));
         }
         int N = 0;
         for (int val : state) {
